When loadJoinDetail, checkJoinCode or shareGroup is called again while its previous request is still running, the responses can arrive in the wrong order. The view then ends up with the outcome for an older group or an older join code, although the user has already moved on.

For each of these three methods, only the most recent call should deliver its result or its error message to the view. The outcome of an overtaken call should be dropped silently. The three methods must not affect one another, joinGroup keeps reporting every call, and the loading indicator behaves as it does today.

Each of the three lookups posts a form request and hands the outcome to the view from its subscribe callbacks. Those callbacks act without any condition: shareGroup passes whatever it parsed to showJoinDetail, checkJoinCode passes the share config and its captured joinCode to showJoinShare, and loadJoinDetail calls showJoinEmpty. Nothing in them asks whether the same method has been called again in the meantime. The binding to view.lifecycleOwner ties a request to the lifecycle, but it does not order two requests that are both started while the same screen is alive.

The cause is therefore that a response carries no notion of which call it belongs to. Suppose shareGroup("12") is followed by shareGroup("15"), and the response for "15" arrives first. Today the view receives the detail of group 15 and then the detail of group 12, so it finishes on the group that was asked for first. checkJoinCode has the same weakness in a less obvious form: joinCode is not part of the request, but the callback captures it, so a late response brings an old code back to showJoinShare.

I want each lookup to number its calls. A method increments its own counter, keeps the new number in a local val, and compares that val with the counter once the response arrives. In the example, the call for "12" holds 1 and the call for "15" holds 2, so the counter stands at 2. The response for "15" matches and reaches showJoinDetail. The late response for "12" compares 1 with 2 and is dropped. When there is only one call, both values are 1 and the view receives exactly what it receives now.

The obvious alternative is to keep the subscription and dispose of it when a new call starts. That would also stop the old callbacks, but in loadJoinDetail those callbacks contain hideLoading. Disposing of an overtaken check would leave one showLoading without its hideLoading, and whether that is harmless depends on how the view implements the indicator. Comparing the group ids instead of numbers would be weaker, because two calls with the same id could not be told apart.

For that reason hideLoading stays outside the new condition in both callbacks of loadJoinDetail. With loadJoinDetail("12") and loadJoinDetail("15") overlapping, the view still gets two showLoading calls and two hideLoading calls. What changes is the outcome: if the check for "15" succeeds and the one for "12" then fails, the view today gets showJoinEmpty followed by showError, and afterwards it gets only showJoinEmpty. The indicator can still disappear when the older check ends first, as it can now, and I leave that alone deliberately.

The error path needs the same condition as the success path, since a failure message about an abandoned group is just as misleading as its detail. The counters have to be separate, because a single shared one would let a shareGroup call suppress the outcome of a running loadJoinDetail. I leave joinGroup out: its name indicates an action rather than a lookup, so the outcome of every call matters to the user.

The counters are private properties that start at 0, so the constructor keeps its empty parameter list, which matters because the generated factory calls new GroupJoinPresenter(). The header comment says that the methods share no state, and it should now state the rule about the latest call instead. The comment on shareGroup needs the same qualification. The callbacks touch the view directly, so they probably run on the main thread, where a plain Int is sufficient; that is worth confirming.

A test should start two shareGroup calls, complete them in reverse order, and expect a single showJoinDetail with the second group. The same arrangement for checkJoinCode should yield only the second joinCode. For loadJoinDetail, a late failure of the first check should produce no showError but still a second hideLoading. One further case should overlap two different lookups and expect both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Sends the join-group requests for a view. Each method posts one form request, parses the body
  * with a typed ResponseParser subclass, binds the stream to view.lifecycleOwner through life, and
- * passes either the result or an ApiErrors message to the view. The methods share no state and
- * need no call order.
+ * passes either the result or an ApiErrors message to the view. loadJoinDetail, checkJoinCode and
+ * shareGroup each report only their latest call, while joinGroup reports every call. No method
+ * depends on another one having been called first.
  */
 package com.velsatra.easyprompt.group_buy.presenter
 
@@ -18,6 +19,12 @@
 
 class GroupJoinPresenter @Inject constructor() : BasePresenter<JoinGroupContract.JoinGroupView>(),
     JoinGroupContract.JoinGroupPresenter {
+    // Number of the latest call of each lookup. A response that belongs to a lower number was
+    // overtaken by a newer call of the same lookup, and its outcome must not reach the view.
+    private var latestCheckCall = 0
+    private var latestShareCall = 0
+    private var latestDetailCall = 0
+
     /**
      * The status shown on success is the caller's own argument echoed back, not a value from the
      * response, whose parsed body goes unused.
@@ -38,17 +45,23 @@
     override fun loadJoinDetail(sendGroupId: String?) {
         // The loading indicator is hidden on both the success and the error path; without that it
         // would stay on screen.
+        // An overtaken check hides it too, so that every showLoading keeps its own hideLoading.
         view.showLoading("验证中...")
+        val call = ++latestCheckCall
         RxHttp.postForm("/api/sendgroup/checkSendgroupUser")
             .add("sendgroup_id", sendGroupId)
             .asParser(CheckUserResponse())
             .life(view.lifecycleOwner)
             .subscribe({
                 view.hideLoading()
-                view.showJoinEmpty()
+                if (call == latestCheckCall) {
+                    view.showJoinEmpty()
+                }
             }, { e ->
                 view.hideLoading()
-                view.showError(ApiErrors.getErrorMessage(e))
+                if (call == latestCheckCall) {
+                    view.showError(ApiErrors.getErrorMessage(e))
+                }
             })
     }
 
@@ -56,29 +69,39 @@
      * joinCode is never sent; it only travels with the fetched share config to showJoinShare.
      */
     override fun checkJoinCode(joinCode: String?) {
+        val call = ++latestShareCall
         RxHttp.postForm("/api/user/getSendgroupShareConfig")
             .asParser(ShareConfigResponse())
             .life(view.lifecycleOwner)
             .subscribe({ data ->
-                view.showJoinShare(data, joinCode)
+                if (call == latestShareCall) {
+                    view.showJoinShare(data, joinCode)
+                }
             }, { e ->
-                view.showError(ApiErrors.getErrorMessage(e))
+                if (call == latestShareCall) {
+                    view.showError(ApiErrors.getErrorMessage(e))
+                }
             })
     }
 
     /**
      * Fetches the group detail for sendGroupId and passes the parsed JoinGroupDetailBean to
-     * showJoinDetail.
+     * showJoinDetail, unless shareGroup has been called again in the meantime.
      */
     override fun shareGroup(sendGroupId: String?) {
+        val call = ++latestDetailCall
         RxHttp.postForm("/api/sendgroup/getSendgroupSure")
             .add("sendgroup_id", sendGroupId)
             .asParser(JoinGroupDetailResponse())
             .life(view.lifecycleOwner)
             .subscribe({ data ->
-                view.showJoinDetail(data)
+                if (call == latestDetailCall) {
+                    view.showJoinDetail(data)
+                }
             }, { e ->
-                view.showError(ApiErrors.getErrorMessage(e))
+                if (call == latestDetailCall) {
+                    view.showError(ApiErrors.getErrorMessage(e))
+                }
             })
     }
 
